Every column of the daily forecast is headed by a bare date such as 03/05, so users have to know today's date to find today in the row, and a day that is already over looks the same as one still to come. Please head the columns for yesterday, today and tomorrow with 昨天, 今天 and 明天, keep the month/day form for all other days, and show days before today faded. What counts as today must follow the forecast place's own time zone, not the device's, because the two can differ.

The heading of a column comes from one expression in onBindViewHolder. It cuts day.date at the "T", drops the first five characters and swaps the dash for a slash, so "2024-03-05T00:00+08:00" always becomes "03/05". Nothing in the bind compares that date with the clock. The sky label, the icon and the rest of the column are filled in the same way whether the day is over, current or still ahead, so the row gives no anchor to read from.

The date string already holds what I need. Its tail is the UTC offset of the forecast place, and the present code throws it away with everything else after the "T". If I compared the day with the device's calendar instead, someone looking up a distant city would see the wrong column called today for part of every day. So I build the zone from that tail: "+08:00" gives "GMT+08:00". A string that ends in "Z" or has no time part leaves just "GMT". That is right for "Z", and for a bare date it is an assumption, since such a string says nothing about its zone.

I considered parsing each date into a timestamp and dividing the difference by the length of a day. That brings in parse failures and needs careful rounding for negative differences. Going the other way is simpler: I format the current moment, shifted by minus one, zero or one day, as yyyy-MM-dd in the place's zone, and compare the result with the text before the "T". Because the zone is a fixed offset, it has no daylight saving change, so adding 24 hours always lands on the next calendar day. The format uses Locale.US, so the digits are always ASCII and match the data.

The same text form settles which days are past. Year, month and day are zero-padded and in descending order of size, so a plain string comparison orders them correctly, including across a month or year boundary. A day is past when its text sorts before today's text, which means today itself is never faded.

Take 17:00 UTC on 4 March 2024, with a device in Los Angeles where it is still 4 March. The place's offset is +08:00, so it is 01:00 on 5 March there. The date "2024-03-05T00:00+08:00" shows "03/05" today and will show 今天 at full strength. The date "2024-03-04T00:00+08:00" shows "03/04" today and will show 昨天, faded. "2024-03-07T00:00+08:00" keeps "03/07". Using the device's zone would have called 5 March tomorrow.

For the fading I set the alpha of the binding's root, so the texts, icons and chart cell of a past day all fade together without touching each view. Views are recycled, so the bind has to write the alpha on every pass, 1f included; otherwise a column that once held a past day would stay pale when reused. A chart line will change strength at the border between a past day and today, which suits the meaning.

The clock is read once, when the adapter is constructed. Reading it in every bind could leave two columns both headed 今天 if midnight passes between two binds. The cost is that an adapter kept across midnight goes on showing the old headings until it is replaced. CheckTheWeatherFragment passes the activity, the list and the two extremes, and the constructor keeps those four parameters, so nothing changes there.

A test should build its dates from the current time in a chosen offset and check the headings for yesterday, today, tomorrow and a day further off. It should repeat this with an offset far from the device's zone, and rebind a holder from a past day to a later one to see the alpha return to 1f. Whether 0.5 is the right strength for faded text still has to be checked on the real background.

@@ -13,11 +13,16 @@
 import com.nornevio.zlwnllhl.databinding.WeaterLineItemBinding
 import com.nornevio.zlwnllhl.splash.bean.CombinedWeatherData
 import com.nornevio.zlwnllhl.splash.utils.WeatherLineView
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.roundToInt
 
 /**
  * The daily forecast, one column a day: date, day and night sky, the highest and lowest temperature on a
  * chart scaled from [low] to [high] (the extremes of the whole list), humidity and chance of rain.
+ * Yesterday, today and tomorrow are headed by a word instead of the date, and past days are faded.
  */
 class WeaDataAdapter(
     private val context: Context,
@@ -27,6 +32,9 @@
 ) : RecyclerView.Adapter<WeaDataAdapter.Holder>() {
     /** The calendar's labels and icons of the sky codes. */
     private val sky = WeatherCalendarsAdapter(context)
+
+    /** One clock reading for the whole row, so that two columns can never both be today. */
+    private val now = System.currentTimeMillis()
 
     class Holder(val binding: WeaterLineItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -41,9 +49,9 @@
         val previous = list.getOrNull(position - 1)?.surfaceTemperature
         val next = list.getOrNull(position + 1)?.surfaceTemperature
         with(holder.binding) {
-            // "2024-03-05T00:00+08:00" becomes "2024-03-05", then "03-05", then "03/05".
-            // substring(5) assumes the date starts with a four-digit year and a dash.
-            textFirst.text = day.date.substringBefore("T").substring(5).replace('-', '/')
+            // Set on every bind, because a recycled column may still be faded.
+            root.alpha = if (isPast(day.date)) PAST_ALPHA else 1f
+            textFirst.text = dayLabel(day.date)
             textSecond.text = sky.getWeatherText(day.daytimeWeather.value)
             iconFirst.setImageResource(sky.getWeatherIcon(sky.getWeatherText(day.daytimeWeather.value)))
             textThird.text = "${day.surfaceTemperature.max.toInt()}°"
@@ -64,4 +72,37 @@
             textSeventh.text = "降水${day.precipitation.probability}%"
         }
     }
+
+    /** The heading of a column: a word for yesterday, today and tomorrow, "03/05" for any other day. */
+    private fun dayLabel(date: String): String {
+        val day = date.substringBefore("T")
+        return when (day) {
+            dayFromToday(date, -1) -> "昨天"
+            dayFromToday(date, 0) -> "今天"
+            dayFromToday(date, 1) -> "明天"
+            // "2024-03-05" becomes "03-05", then "03/05".
+            // substring(5) assumes the date starts with a four-digit year and a dash.
+            else -> day.substring(5).replace('-', '/')
+        }
+    }
+
+    /** Days written as "2024-03-05" sort as text in calendar order. */
+    private fun isPast(date: String) = date.substringBefore("T") < dayFromToday(date, 0)
+
+    /**
+     * The day that lies [days] after today, as "2024-03-05". Today is taken in the time zone of [date],
+     * since the forecast place may be in another zone than the device.
+     */
+    private fun dayFromToday(date: String, days: Int): String {
+        // "2024-03-05T00:00+08:00" gives "GMT+08:00"; a date without an offset gives plain "GMT".
+        val offset = date.substringAfter("T", "").dropWhile { it != '+' && it != '-' }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT$offset")
+        return format.format(Date(now + days * DAY_MILLIS))
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        const val PAST_ALPHA = 0.5f
+    }
 }
